The request-parameter codes in this interface are plain values with nothing that says which values are legal. Any class that receives a layout size, file source, avatar size, person role, feed range or info type has to repeat the list of accepted codes itself. It also has to remember which groups are ints, which are strings and which are boxed Integers. Unknown values such as a layout of 4 or an info type of "11" slip through unnoticed. Each of these groups should offer a ready check that says whether a received value is one of its declared codes, and that treats null as not valid.

The interface holds groups of request codes in three different representations. The layout sizes, file sources and avatar sizes are ints. The person roles and info types are Strings. The feed ranges are Integer objects. The header comment already warns that each kind must be compared in its own way: Strings with equals, and Integers as boxed objects. What the interface lacks is any statement of the complete set of values a group allows. A class that wants to reject a bad parameter must list the constants of that group again by hand and pick the right comparison for its type.

That duplication is fragile in a few concrete ways. The layout codes are not in size order, since small is 1, big is 2 and middle is 3. The file sources are declared out of numeric order as 0, 2, 1. The info types run from "1" to "10" as strings. A hand-written range test like "between 1 and 3" happens to work for the layouts. But "between '1' and '9'" as text would also accept "11", and a comparison with == on the feed range Integers only works because small boxed values are cached. Each of these is an easy mistake, and nothing in the file helps a caller avoid it.

I want each group that a client sends as a selector to carry its own membership check, next to the constants it covers. When someone adds a code to a group later, the check then sits a few lines away and is hard to forget. The six groups I cover are layout size, file source, avatar size, person role, feed range and info type. These are the values a client picks among. The remaining groups are either single values, such as the assistant id and the favorite type, or fixed two-value switches that the server side chooses itself, apart from the five feed web types.

The interface style matters for how the checks are shaped. The file says these are interface constants so implementing classes can use them unqualified. A static method directly on the interface would need a newer language level than this code otherwise relies on. A nested class inside an interface is implicitly public and static and works on any level. Implementing classes can also name it unqualified, just like the constants. So I use one small final nested class per group, each with a private constructor and a single static isValid method. The class names follow the group names that already appear in the constant prefixes: PicSize, FileFrom, UserAvatarSize, PersonRoleType, FeedRange and InfoType. Callers do need to know these names.

The other shape the file might suggest is a constant array per group, listing the legal values. I reject it because interface fields are public static final. The array reference would be final, but its contents would not be, so any class could overwrite an entry and silently change what counts as valid for everyone. A method with a fixed chain of comparisons has no such shared state.

Each check compares in the type of its group, so none of them needs a conversion. For the int groups the parameter is an int, and the method compares with == against the named constants rather than testing a numeric range. That keeps the layout and file-source checks correct even though their declaration order does not follow their values. For the String groups, the constant is the receiver of equals, as in C_sPersonRoleType_saler.equals(sPersonRoleType). A null argument then returns false instead of throwing. For the feed range the parameter is an Integer, and the check again calls equals on the constant. That avoids the identity comparison the header warns about, and a null range is also simply not valid. A caller holding a primitive int can still pass it, because it boxes automatically.

Some examples. Today a layout value of 4 reaches whatever code uses it with nothing to flag it. With the new check, PicSize.isValid(4) returns false, and PicSize.isValid(3) returns true for middle. An info type of "10" currently passes or fails depending on how each caller wrote its own test. InfoType.isValid("10") returns true, while "11", "01", " 1" and null all return false, because only exact matches with the ten declared strings count. FeedRange.isValid(Integer.valueOf(2)) is true for the group range. FeedRange.isValid(5) is false, and so is FeedRange.isValid(null).

Some edge cases come from the way the file reuses numbers. The feed web types alias the feed ranges for 0 to 3 and add portal as 4. The feed range check accepts exactly 0 to 3, so it must not be used to validate a web type, or a portal value would be refused. I keep the check strictly about ranges and do not add a web-type variant, since that is not a value the client chooses as a range. In the same way, the app type codes "0" and "1" are the same strings as the saler and customer roles. The role check will therefore also say yes to an app type string. That is correct for roles, but it means the check only confirms the value belongs to the role set, not that it came from the role parameter. The avatar sizes share the numbers 1 and 2 with the layout codes, and each group gets its own check, so a layout of 3 is refused as an avatar size.

Nothing existing changes value, type or name. Every constant keeps its declaration, and the alias lines for the web types still point at the range constants. Any class that implements the interface or reads its constants continues to compile against the same fields. The nested classes only add new names inside the interface. They could only conflict with an implementing class that already declares a member type with one of these exact names. That is probably not the case, but it is worth a search before the change lands.

The header comment describes the interface as holding constants only and explains the per-type comparison rules. Those rules are exactly what the new checks encode, so I extend the comment with a sentence. It says that each client-chosen group now has a nested check that does the comparison in the right type and treats null as invalid. That way the header stays accurate about what the interface contains.

A test should fix down the declared members and a few near misses for each group. For layouts, 1, 2 and 3 should be accepted and 0 and 4 refused. For file sources, 0, 1 and 2 accepted and -1 and 3 refused. For avatar sizes, 1 and 2 accepted and 3 refused. For roles, "0", "1" and "2" accepted, and "3", "" and null refused. For feed ranges, 0 to 3 accepted, and 4 and null refused, including a range built with new Integer so that identity comparison would fail. For info types, "1" through "10" accepted, and "0", "11", "01" and null refused.

I also want one test that adds nothing but guards the aliasing. It should check that the web-type constants still equal their range counterparts, so that the feed range check keeps matching the web types for normal, form, formRecord and blog, and still rejects portal. That documents the one place where a validation check and an alias relationship touch.

@@ -2,7 +2,9 @@
  * Shared code values for feed, file, group, role and comment request parameters, kept as interface
  * constants so classes that implement the interface can use them unqualified. The codes mix int,
  * String and Integer types, so each must be sent and compared in its own type: the String codes
- * need equals, and the Integer codes are boxed objects.
+ * need equals, and the Integer codes are boxed objects. Each group that a client chooses from also
+ * has a nested class whose isValid method does that comparison in the right type and treats null as
+ * not valid.
  */
 package com.cydetia.mobile.esn.constant;
 
@@ -15,6 +17,20 @@
 	int C_iPicSize_Big    = 2;  // 大排版
 	int C_iPicSize_Middle = 3;  // 中排版
 	
+	/**
+	 * Checks a received layout code against the three layout codes above.
+	 */
+	final class PicSize {
+		private PicSize() {
+		}
+
+		public static boolean isValid(int iPicSize) {
+			return iPicSize == C_iPicSize_Small
+					|| iPicSize == C_iPicSize_Big
+					|| iPicSize == C_iPicSize_Middle;
+		}
+	}
+	
 	/************************************************
 	 * 						文件来源
 	 ***********************************************/
@@ -25,6 +41,20 @@
 	int C_iFileFrom_PriMess = 2;    //    私信
 	int C_iFileFrom_Other   = 1;    //    其它地方
 	
+	/**
+	 * Checks a received file source against the three file source codes above.
+	 */
+	final class FileFrom {
+		private FileFrom() {
+		}
+
+		public static boolean isValid(int iFileFrom) {
+			return iFileFrom == C_iFileFrom_Feed
+					|| iFileFrom == C_iFileFrom_PriMess
+					|| iFileFrom == C_iFileFrom_Other;
+		}
+	}
+	
 	/************************************************
 	 *                    用户头像大小
 	 *************************************************/
@@ -34,6 +64,19 @@
 	 */
 	int C_iUserAvatarSize_Big   = 2;
 	
+	/**
+	 * Checks a received avatar size against the avatar codes only, not the layout codes.
+	 */
+	final class UserAvatarSize {
+		private UserAvatarSize() {
+		}
+
+		public static boolean isValid(int iUserAvatarSize) {
+			return iUserAvatarSize == C_iUserAvatarSize_Small
+					|| iUserAvatarSize == C_iUserAvatarSize_Big;
+		}
+	}
+	
 	/************************************************
      *                 应用中人员角色
      *************************************************/
@@ -43,6 +86,20 @@
 	 */
 	String C_sPersonRoleType_customer = "1";
 	String C_sPersonRoleType_inner    = "2";
+	
+	/**
+	 * Checks a received role with equals; null is not a valid role.
+	 */
+	final class PersonRoleType {
+		private PersonRoleType() {
+		}
+
+		public static boolean isValid(String sPersonRoleType) {
+			return C_sPersonRoleType_saler.equals(sPersonRoleType)
+					|| C_sPersonRoleType_customer.equals(sPersonRoleType)
+					|| C_sPersonRoleType_inner.equals(sPersonRoleType);
+		}
+	}
 	
 	/************************************************
      *                 应用中终端类型
@@ -69,6 +126,21 @@
 	Integer C_sFeedRange_person       = 1;    //个人
 	Integer C_sFeedRange_group        = 2;    //小组
 	Integer C_sFeedRange_organization = 3;    //组织
+	
+	/**
+	 * Checks a received feed range with equals; null is not a valid range.
+	 */
+	final class FeedRange {
+		private FeedRange() {
+		}
+
+		public static boolean isValid(Integer iFeedRange) {
+			return C_sFeedRange_public.equals(iFeedRange)
+					|| C_sFeedRange_person.equals(iFeedRange)
+					|| C_sFeedRange_group.equals(iFeedRange)
+					|| C_sFeedRange_organization.equals(iFeedRange);
+		}
+	}
 	
 	/************************************************
      *                动态发布终端类型
@@ -94,6 +166,27 @@
 	String C_sInfoType_Tencent          = "9";   //腾讯分享
 	String C_sInfoType_Task             = "10";  //  任务
 	
+	/**
+	 * Checks a received info type by exact text; "01", " 1" and null are not valid.
+	 */
+	final class InfoType {
+		private InfoType() {
+		}
+
+		public static boolean isValid(String sInfoType) {
+			return C_sInfoType_Feed.equals(sInfoType)
+					|| C_sInfoType_Blog.equals(sInfoType)
+					|| C_sInfoType_Document.equals(sInfoType)
+					|| C_sInfoType_Other.equals(sInfoType)
+					|| C_sInfoType_Blog_Feed.equals(sInfoType)
+					|| C_sInfoType_Activity.equals(sInfoType)
+					|| C_sInfoType_Image.equals(sInfoType)
+					|| C_sInfoType_Sina.equals(sInfoType)
+					|| C_sInfoType_Tencent.equals(sInfoType)
+					|| C_sInfoType_Task.equals(sInfoType);
+		}
+	}
+	
 	/************************************************
      *                动态网页类型
      *************************************************/
